Reporting a fragment reuse runs through conditionals nested more deeply than the decisions need, and the PENALTY_DEATH handling repeats the direct run of the violation runnable in two branches. Simplify these conditions so each outcome appears once, without changing when or where the penalty runs.

The penalty code has only two outcomes: it runs the ViolationRunnable on the current thread, or it posts the runnable to the host handler. It spells out the first outcome twice, once for an added fragment whose handler.looper equals the current looper and once for a fragment that is not added. Anyone who changes how the runnable is run directly has to find both calls. reportFragmentReuse has a milder form of the same problem, because two nested ifs with no else guard a single call to handleViolation.

I make the handler nullable: it is the host handler when the fragment is added and null otherwise. A single condition then covers both direct cases. The isAdded check has to stay in front of parentFragmentManager, since that property throws for a fragment that is not added. I considered extracting a helper that takes the fragment and the runnable, but it would only move the same nesting elsewhere. In reportFragmentReuse I join the two checks with &&, flag first, so that shouldReportViolation is still called only when DETECT_FRAGMENT_REUSE is set.

Take a fragment that is not added. Today the outer else calls runnable.run(); afterwards handler is null and the first half of the condition leads to the same call, without evaluating handler.looper. Take an added fragment reported from a background thread while its host handler uses the main looper. Today the loopers differ and the runnable is posted; afterwards handler is non-null, the loopers still differ, and it is posted as well. The one theoretical difference is an added fragment whose host returns a null handler, which would fail today and would run directly afterwards. The library probably never returns null there, so I add no separate handling.

Tests should pin down three cases with PENALTY_DEATH set: not added, added on the handler's looper, and added on another thread. The first two must run the runnable before handleViolation returns, and the third must only post it. A further test should confirm that a policy without DETECT_FRAGMENT_REUSE never reaches handleViolation.

@@ -52,18 +52,13 @@
             val runnable = ViolationRunnable(fragmentName, violation)
             // parentFragmentManager throws for a fragment that is not added, so in that case the
             // runnable runs directly on the current thread.
-            if (fragment.isAdded) {
-                val handler = fragment.parentFragmentManager.host.handler
-                val currentLooper = Looper.myLooper()
-                // The runnable runs at once when already on the host handler's looper; otherwise
-                // it is posted to run there.
-                if (handler.looper == currentLooper) {
-                    runnable.run()
-                } else {
-                    handler.post(runnable)
-                }
+            val handler = if (fragment.isAdded) fragment.parentFragmentManager.host.handler else null
+            // The runnable also runs at once when already on the host handler's looper; otherwise
+            // it is posted to run there.
+            if (handler == null || handler.looper == Looper.myLooper()) {
+                runnable.run()
             } else {
-                runnable.run()
+                handler.post(runnable)
             }
         }
     }
@@ -83,10 +78,10 @@
         )
         logViolation(violation)
         val owner = findStrictModePolicy(fragment)
-        if (owner.flags.contains(FragmentStrictMode.Flag.DETECT_FRAGMENT_REUSE)) {
-            if (shouldReportViolation(owner, fragment.javaClass, violation.javaClass)) {
-                handleViolation(owner, violation)
-            }
+        if (owner.flags.contains(FragmentStrictMode.Flag.DETECT_FRAGMENT_REUSE) &&
+            shouldReportViolation(owner, fragment.javaClass, violation.javaClass)
+        ) {
+            handleViolation(owner, violation)
         }
     }
 
